Simplify how the WebView client interprets load and HTTP errors. The rule for which failed requests reset the page is written out separately in both error callbacks, along with the web-client script path and the step that strips it from the displayed address. One callback also looks for the incomplete chunked response twice, in two different ways. Reading the authentication header for a 401 runs through conversions to number and boolean types that can never apply to a string. State each rule once, so the callbacks cannot drift apart. Messages, resets, retries and the constructor must stay as they are.

The two error callbacks, onReceivedError and onReceivedHttpError, answer the same question: does this failed request break the page, or is it only some subresource? Each answers it with its own expression. Both turn the request URL into a string, look in it for the web-client script path ignoring case, and otherwise ask whether the request is for the main frame. The load-error side adds one more reason to reset, the chunked failure.

The same pair of callbacks also repeats the step that prepares the address for the details text. Each takes the URL again, replaces the script path with an empty string, and joins the result with the details block. So the script path literal stands four times across the two places. If that path or the matching rule ever needs to change, all four have to change together, and missing one gives a reset without the trimmed address, or the reverse.

I want one constant for the path and small private static helpers: one that says whether a request stands for the page, one that gives the base address, and one underneath both that turns the request into a URL string. They need nothing from the instance, so static fits. Keeping them private means the surface of the class does not grow.

I considered going further and merging the whole resetWebView call into one shared method. The two calls differ in title, in message and even in the separator: the load-error details use a space before the newline, the HTTP details use only the newline. A shared method would need all of those as parameters and would hide little. Sharing the decision and the address, and leaving each call to state its own texts, is the better cut.

The chunked case must not slip into the shared rule. In onReceivedError the reset condition is the page rule or chunkedError, and an HTTP error has no such third reason. So isPageRequest covers only the script and the main frame, and the load-error callback keeps its extra alternative beside the call.

Null requests deserve a check, because both callbacks tolerate them. Today a null request becomes the text "null", which does not contain the script path, and the main-frame test is guarded, so the request is not a page request. If a chunked failure still triggers the reset, the details start with "null". The helpers keep the same String.valueOf over the same conditional, so they give false and "null" for that input, exactly as now.

A concrete URL helps too. Take an address that ends in /app/ followed by the script path, with isForMainFrame false. The present condition is true through the path match, and the replacement leaves the address ending in /app/. With the helpers, isPageRequest returns true and baseAddress returns the same address ending in /app/. An image under /app/ that is not the main frame gives false on both sides, so on its own it does not cause a reset.

Next is the chunked detection. The description is first turned into str4, and the -1 branch searches it for ERR_INCOMPLETE_CHUNKED_ENCODING to choose the message. Later the callback goes back to the error, takes the description again, searches for the same name, boxes the answer into a nullable Boolean and passes it through orFalse. These are two routes to one fact. I compute chunkedError once, right after str4, and let both the message and the later decisions use it.

The values agree in every case I can think of. For the description "net::ERR_INCOMPLETE_CHUNKED_ENCODING" both searches are true today, and the single one is true as well. For a null error or a null description, the later route yields null and then presumably false, since orFalse is named for that; the new one searches an empty string and gets false. With a code other than -1 the flag is still computed from the text alone, as the later check does today, so a chunked name under another code still counts as chunked.

There is also a second null check on str4 just after it is assigned. The assignment already supplies an empty string when the description is null, so the check could matter only if toString on a CharSequence returned null, which its contract does not allow. I drop it. The comment above str4 says the text serves only codes -1 and -2; that stops being accurate once the flag is derived there for every code, so the comment has to say so.

The largest piece is the 401 header. If the value is not already a String, the code creates targetType from String.class and compares it in turn with byte, short, int, long, float, double and boolean. Since targetType is always the String class, none of those comparisons can succeed. Even if one did, its branch would discard the converted number and set the value to null. Only the last branch is ever reachable, and it calls toString.

So the whole ladder means: null stays null, anything else becomes its string form. For the value "Negotiate", the present code skips the ladder and keeps the string; the new code calls toString on a String, which returns the same string. For a hypothetical Integer 7, the ladder falls to the last branch and gives "7", and so does the direct call. I could cast straight to String, but that would turn the hypothetical non-string case into an exception, so I keep toString and the result in every case. I also leave the lookup key expression alone, since it is not part of this problem. The Reflection and KClass imports serve only the ladder and go with it.

Nothing changes for the code that sets up the WebView: it constructs this client with six arguments, and the constructor keeps its signature and its assignments. The user-facing texts stay character for character, including the two reset titles and the choice between the two server messages based on whether headers are missing or empty.

Tests should pin the decisions rather than the helpers. For both callbacks I would check that a main-frame failure and a script failure with mixed-case path each reset, that another subresource does not, and that the details begin with the address without the script path. For load errors, a chunked failure on a subresource outside web client mode should reset, and a null description should not count as chunked. For a 401, a Basic header, a Negotiate header and an absent header should each keep their present message.

@@ -32,8 +32,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -43,6 +41,12 @@
  * the replay.
  */
 public final class WebViewScreenClient extends WebViewClient {
+
+    /**
+     * Path of the web-client script. A failed request for it counts as a failure of the page, and
+     * the error details show the address without it.
+     */
+    private static final String WEB_CLIENT_SCRIPT = "scripts/webclient1ce.js";
 
     /**
      * Shared state read and written by several callbacks: lastScanResult, keyValue, retryCount,
@@ -80,6 +84,30 @@
         this.webView = webView;
         this.scope = scope;
         this.keyEventHandler = keyEventHandler;
+    }
+
+    /**
+     * Tells whether a failed request breaks the page as a whole: it is either the main frame or the
+     * web-client script. The script path is matched case-insensitively, and a null request is
+     * neither.
+     */
+    private static boolean isPageRequest(WebResourceRequest request) {
+        return StringsKt.contains(requestUrl(request), WEB_CLIENT_SCRIPT, true) || (request != null && request.isForMainFrame());
+    }
+
+    /**
+     * Returns the request URL without the web-client script path, which leaves the base address for
+     * the error details.
+     */
+    private static String baseAddress(WebResourceRequest request) {
+        return StringsKt.replace(requestUrl(request), WEB_CLIENT_SCRIPT, "", true);
+    }
+
+    /**
+     * Returns the request URL as text; a null request or URL gives "null".
+     */
+    private static String requestUrl(WebResourceRequest request) {
+        return String.valueOf(request != null ? request.getUrl() : null);
     }
 
     /**
@@ -201,18 +229,18 @@
         // the message.
         Integer errorCode = error != null ? Integer.valueOf(error.getErrorCode()) : null;
         CharSequence description = error != null ? error.getDescription() : null;
-        // The description text serves only as the place to look for network error names when the
-        // code is -1 or -2.
+        // The description text is the place to look for network error names. A null error or
+        // description leaves it empty, so it matches none of them.
         String str4 = description == null ? "" : description.toString();
-        if (str4 == null) {
-            str4 = "";
-        }
+        // Computed for every error code: it refines the message for -1 and also decides on the
+        // retry and the reset below.
+        boolean chunkedError = StringsKt.contains(str4, "ERR_INCOMPLETE_CHUNKED_ENCODING", false);
         String str3;
         // Codes -1 to -16 match WebViewClient's ERROR_* constants. For -1 and -2 the message is
         // refined by the error name found in the description, and any other code shows its raw
         // number.
         if (errorCode != null && errorCode.intValue() == -1) {
-            str3 = StringsKt.contains(str4, "ERR_INCOMPLETE_CHUNKED_ENCODING", false) ? "Сервер не смог завершить передачу данных." : "Неизвестная ошибка. Проверьте подключение и попробуйте снова";
+            str3 = chunkedError ? "Сервер не смог завершить передачу данных." : "Неизвестная ошибка. Проверьте подключение и попробуйте снова";
         } else if (errorCode != null && errorCode.intValue() == -2) {
             if (StringsKt.contains(str4, "ERR_NAME_NOT_RESOLVED", false)) {
                 str3 = "Сайт не найден. Проверьте адрес";
@@ -261,10 +289,6 @@
         // While isStarted is set, errors are only logged: there is no retry and no reset.
         if (!webClientViewModel.isStarted) {
             AppLogger.debug("onReceivedError: Reload count est: " + webClientViewModel.retryCount);
-            CharSequence charSequence3;
-            // A null error or description counts as not chunked through orFalse.
-            Boolean isChunkedError = (error == null || (charSequence3 = error.getDescription()) == null) ? null : Boolean.valueOf(StringsKt.contains(charSequence3, "ERR_INCOMPLETE_CHUNKED_ENCODING", false));
-            boolean chunkedError = BooleanUtilsKt.orFalse(isChunkedError);
             // In web client mode an incomplete chunked response is reloaded up to three times
             if (webClientViewModel.isWebClientMode) {
                 // Example: retryCount values 0, 1 and 2 each trigger a reload and become 1, 2 and
@@ -288,9 +312,8 @@
             // A reset happens only for the main frame, for the web-client script request, or for a
             // chunked failure; errors on other subresources are only logged. The script path is
             // removed from the URL shown in the details, which leaves the base address.
-            String url = String.valueOf(request != null ? request.getUrl() : null);
-            if (StringsKt.contains(url, "scripts/webclient1ce.js", true) || (request != null && request.isForMainFrame()) || chunkedError) {
-                webClientViewModel.resetWebView(view, "Ошибка загрузки", str3, MessageUtilsKt.join(StringsKt.replace(String.valueOf(request != null ? request.getUrl() : null), "scripts/webclient1ce.js", "", true), " \n", trimIndent));
+            if (isPageRequest(request) || chunkedError) {
+                webClientViewModel.resetWebView(view, "Ошибка загрузки", str3, MessageUtilsKt.join(baseAddress(request), " \n", trimIndent));
             }
         }
     }
@@ -422,61 +445,10 @@
         // For 401 the WWW-Authenticate header is read to tell the user whether the server's scheme
         // can work in the WebView.
         if (errorResponse != null && errorResponse.getStatusCode() == 401) {
-            String authHeader;
-            if (responseHeaders != null) {
-                Object headerValue = responseHeaders.get("www-authenticate".toLowerCase(Locale.ROOT));
-                if (headerValue != null) {
-                    // A non-string header value goes through the typed conversion and ends up as its string form
-                    if (!(headerValue instanceof String)) {
-                        KClass targetType = Reflection.getOrCreateKotlinClass(String.class);
-                        if (targetType.equals(Reflection.getOrCreateKotlinClass(byte.class))) {
-                            Number number = ValueCasts.toNumber(headerValue);
-                            if (number != null) {
-                                number.byteValue();
-                            }
-                            headerValue = null;
-                        } else if (targetType.equals(Reflection.getOrCreateKotlinClass(short.class))) {
-                            Number number = ValueCasts.toNumber(headerValue);
-                            if (number != null) {
-                                number.shortValue();
-                            }
-                            headerValue = null;
-                        } else if (targetType.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                            Number number = ValueCasts.toNumber(headerValue);
-                            if (number != null) {
-                                number.intValue();
-                            }
-                            headerValue = null;
-                        } else if (targetType.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                            Number number = ValueCasts.toNumber(headerValue);
-                            if (number != null) {
-                                number.longValue();
-                            }
-                            headerValue = null;
-                        } else if (targetType.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                            Number number = ValueCasts.toNumber(headerValue);
-                            if (number != null) {
-                                number.floatValue();
-                            }
-                            headerValue = null;
-                        } else if (targetType.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                            Number number = ValueCasts.toNumber(headerValue);
-                            if (number != null) {
-                                number.doubleValue();
-                            }
-                            headerValue = null;
-                        } else if (targetType.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            ValueCasts.toBoolean(headerValue);
-                            headerValue = null;
-                        } else if (!targetType.equals(Reflection.getOrCreateKotlinClass(String.class)) || (headerValue = headerValue.toString()) == null) {
-                            headerValue = null;
-                        }
-                    }
-                }
-                authHeader = (String) headerValue;
-            } else {
-                authHeader = null;
-            }
+            // Missing headers or a missing entry give null; any other value is used in its string
+            // form.
+            Object headerValue = responseHeaders != null ? responseHeaders.get("www-authenticate".toLowerCase(Locale.ROOT)) : null;
+            String authHeader = headerValue != null ? headerValue.toString() : null;
             // Basic and Digest are matched anywhere in the header, case-insensitively. A missing
             // or blank header gives the unknown-scheme text, and any other scheme gives the
             // unsupported warning. Example: "Negotiate" yields the warning, and "Basic realm=x"
@@ -491,12 +463,12 @@
         // is empty.
         String message = MessageUtilsKt.join(str, "\n", authMessage);
         AppLogger.warn("onReceivedHttpError " + message + " " + trimIndent);
-        if (StringsKt.contains(String.valueOf(request != null ? request.getUrl() : null), "scripts/webclient1ce.js", true) || (request != null && request.isForMainFrame())) {
+        if (isPageRequest(request)) {
             Map<String, String> responseHeaders2 = errorResponse != null ? errorResponse.getResponseHeaders() : null;
             // Missing or empty response headers select the message about an unreachable server or
             // an older platform version on the server; otherwise the shorter server-unavailable
             // text is used.
-            this.viewModel.resetWebView(view, "Ошибка HTTP-запроса", MessageUtilsKt.join(responseHeaders2 == null || responseHeaders2.isEmpty() ? "Ошибка интеграции веб-клиента 1С. Сервер недоступен или версия платформы 1С на сервере ниже 8.3.16" : "Сервер 1C недоступен", "\n", message), MessageUtilsKt.join(StringsKt.replace(String.valueOf(request != null ? request.getUrl() : null), "scripts/webclient1ce.js", "", true), "\n", trimIndent));
+            this.viewModel.resetWebView(view, "Ошибка HTTP-запроса", MessageUtilsKt.join(responseHeaders2 == null || responseHeaders2.isEmpty() ? "Ошибка интеграции веб-клиента 1С. Сервер недоступен или версия платформы 1С на сервере ниже 8.3.16" : "Сервер 1C недоступен", "\n", message), MessageUtilsKt.join(baseAddress(request), "\n", trimIndent));
         }
     }
 
